The history list of love records does not reliably run by date. Its order depends on how the stored records happen to come back, so a record entered late for an earlier day can appear above more recent ones. Someone looking back over the month then reads a jumbled list, and the top row may not be the latest date. The list should always start with the most recent date and go back in time, whatever order the records were saved in. Records sharing a date should keep their present relative order, and titles and descriptions should stay as they are.

The screen asks the record dao for rows matching the Sex and Uid conditions, calls list() on the query, and maps each row to an AnalysisItem whose title is the record's date. Later it hands items.reversed() to the stat list fragment. Nothing between the where clause and the mapping asks for an order, so the only ordering step in the whole path is that reversal. Reversing a sequence gives newest first only if the sequence was oldest first to begin with, and nothing here promises that.

Without an ordering clause the database is free to return rows however it likes, and in practice that is probably the order in which they were stored. That coincides with date order for someone who records every day on the day itself. It breaks once an earlier day is filled in afterwards, which is an ordinary thing to do in a calendar app. The cause is therefore an unstated assumption about the query, not the reversal itself.

Take three records returned as 2018-03-12, 2018-03-20 and 2018-03-05, the last one filled in late. Today the fragment receives 03-05, 03-20, 03-12, so the oldest day sits on top. With the records sorted by date first, the mapping runs over 03-05, 03-12, 03-20 and the reversal yields 03-20, 03-12, 03-05, which is what a history ought to show.

The obvious alternative is to let the query do the ordering. I prefer not to, because that ties the result to how the date column is stored and compared. If it is text, as its use as a title suggests, the database compares it character by character, and that only matches calendar order when months and days are always zero padded. I would have to check every place that writes a record to be sure of that. A plain string sort in Kotlin has the same weakness.

So I compare the numbers inside the date instead. For 2018-9-30 and 2018-10-2, a text comparison puts the October day before the September one, since the character 1 sorts before 9. Reading the numbers gives 2018, 9, 30 and 2018, 10, 2; the years tie, 9 is less than 10, and September correctly counts as earlier. Picking out runs of digits also means the separator does not matter. What it does rely on is that the year comes first, then month, then day. That is probably the case, and it is worth confirming against the code that saves records.

I keep the reversal and sort in ascending order ahead of it, rather than sorting in descending order and dropping the reversal. The difference shows when two records carry the same date. The standard library sort is stable, so equal dates keep their query order and the reversal then flips them, exactly as it does now. A descending sort would leave such pairs in query order and quietly swap rows for no reason. It also leaves the type passed to the fragment unchanged.

A few edge cases need a decision. An empty result sorts to an empty result, so the no-data path behaves as before. A missing or digit-free date gives no numbers at all, and when one date runs out of numbers first, the shorter one counts as earlier; such a record ends up at the bottom of the list instead of making the comparison fail. Numbers are read as Long so that a long run of digits, such as a timestamp, still fits.

The comparison reads both dates each time it is called, which repeats a little work, but a personal history is small and I would rather keep the code direct. The digit pattern is held once by the activity so it is not rebuilt for each comparison. The file's opening description and the remark above the reversal both speak only of reversed order, so both need to say that dates now decide. The main analysis screen and the sex item in the calendar only open this activity by its class, so neither is affected.

A test should pin down the order handed to the list: late entries slotted into place, September before October without padding, a change of year, and two records on one date keeping today's relative order. Checking that each row's description still belongs to its own date is also worthwhile, although sorting whole records before they become items makes a mismatch unlikely.

@@ -3,8 +3,8 @@
  * create, it queries records whose Sex is 1 for the repository's current uid and turns each
  * record's date into an item. The item's content is the menstrual description for that day's type.
  * If no items result, a no-data message is shown and setup stops. Otherwise the stat list fragment
- * gets the items in reversed order, and the line chart fragment gets points built from the days of
- * the month.
+ * gets the items ordered by date with the latest first, whatever order the records were saved in,
+ * and the line chart fragment gets points built from the days of the month.
  */
 package com.lorretix.apps.pregnancy.analysis.love
 
@@ -24,6 +24,9 @@
 import com.albetra.ui.base.BaseScrollActivity
 
 class LoveHistoryActivity:BaseScrollActivity() {
+    // Matches each run of digits in a record date, such as its year, month or day.
+    private val dateNumberPattern = Regex("\\d+")
+
     override fun getLayoutIdReal(): Int {
         return ResourceIds.layout.ca_analysis_temp_history
     }
@@ -36,7 +39,12 @@
         var records = repository.recordDao.queryBuilder()
                 .where(RecordBeanDao.Properties.Sex.eq(1), RecordBeanDao.Properties.Uid.eq(repository.uid))
                 .list();
-        var items = records.map {
+        // The query promises no order, and a record may be saved long after the day it belongs to,
+        // so the records are put in date order here, oldest first.
+        var datedRecords = records.sortedWith(Comparator { first, second ->
+            compareDates(first.date, second.date)
+        });
+        var items = datedRecords.map {
             AnalysisItem().apply {
                 title = it.date;
                 content = MenstrualInfo.getMenstrualDesc(MenstrualCalendar.getDayType(title));
@@ -50,7 +58,8 @@
         }
         // Requires the layout to hold a StatRvFragment under this id; the cast throws otherwise.
         var statFragment = (supportFragmentManager.findFragmentById(ResourceIds.id.fragment_stat)) as StatRvFragment;
-        // Reversing shows the records in the opposite order to the one the query returned.
+        // The items run from the oldest date to the latest, so reversing shows the latest first.
+        // Records that share a date appear in the opposite order to the one the query returned.
         StatRvFragment.setData(statFragment, items.reversed(), "生理期");
 
 
@@ -59,6 +68,30 @@
     }
 
     override fun setTitle(): CharSequence? = "历史爱爱"
+
+    /**
+     * Compares two record dates number by number, so that month 9 comes before month 10 even when
+     * the dates are not zero padded. A date that runs out of numbers first counts as the earlier.
+     */
+    private fun compareDates(first: String?, second: String?): Int {
+        var firstNumbers = readDateNumbers(first);
+        var secondNumbers = readDateNumbers(second);
+        for (i in 0 until minOf(firstNumbers.size, secondNumbers.size)) {
+            var order = firstNumbers[i].compareTo(secondNumbers[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return firstNumbers.size.compareTo(secondNumbers.size);
+    }
+
+    /**
+     * Returns the numbers of a date in the order they are written; a missing date has none.
+     */
+    private fun readDateNumbers(date: String?): List<Long> {
+        return dateNumberPattern.findAll(date ?: "").map { it.value.toLong() }.toList();
+    }
+
     /**
      * The chart ignores the queried records and depends only on the days returned for the month.
      */
